The cloud clip download test checks one happy two-clip list and one list made of a single missing clip, and little else. It cannot tell whether a download reports both success and error, because only the last callback survives. It never checks which clips were fetched or how often. It never tries a list that fails part way through. It cannot tell list order from name order. It never checks that a failure leaves an earlier cached clip alone, or that clips are kept apart per device. The download coverage should pin all of these down.

Today the download test starts a loopback HTTP server whose handler answers every path under /clip with the path itself as the body, or with a 404 when the path ends in "missing". It then runs CloudVideoCacheUtil.downloadMp4FromM3U8 twice. The first run uses a two-clip list, "1" then "2", for SN1 at 20240309101500. The second uses a list holding only "missing", for 20240309101600. Both runs record their outcome into a one-element String array got. success writes the path into got[0] and error writes "error" into it.

That single slot is the weakest point. Each callback overwrites the last one, so the assertions only see whichever came last. Suppose the failing run called success(path) and then error(). got[0] would end as "error" and assertEquals("error", got[0]) would pass, even though the code under test reported a success for a clip that does not exist. The reverse order on the good run, error() then success(path), would leave got[0] equal to the cache path and pass as well. A run that calls success twice is also invisible. I want each download to return every callback it made, in order, so that the check becomes a comparison with a list of exactly one element.

The second gap is that the handler keeps no record of what it was asked for. The joined body "/clip/1/clip/2" shows that both bodies reached the file. It does not show whether a part was fetched twice, or whether the downloader asked for anything else. I will have the handler append each request path to a synchronized list before it replies. The handler runs on the server's own threads, which is why the list has to be synchronized. After the first download the test can then say that exactly two requests were made, and that their set is {"/clip/1", "/clip/2"}. I compare as a set and not as a sequence on purpose. The parts could probably be fetched in parallel, and the order that matters is the order in the joined file, not the order on the wire.

Third, the only failure case is a list whose sole clip is missing. It never covers the more realistic case where good parts arrive and then one fails. That is the situation where a half-joined file could be left behind, or a partial result passed off as a finished clip. I will add a test that downloads "1", "missing", "2" for SN1 at 20240309101700. It expects a single "error" callback, and it expects requests for both "/clip/1" and "/clip/missing". I deliberately do not assert on "/clip/2", because whether the downloader stops at the first failure or fetches everything is not something these lines establish. For that time it then expects getCachePath and getTempPath to be empty, and getVerifyDownloadFinishPath to be empty too.

Fourth, the existing success checks use a list whose order matches the clip names. "1" before "2" gives "/clip/1/clip/2" whether the joiner follows the list or sorts by URL. A reversed list, "2" then "1", has to give "/clip/2/clip/1" if the comment "joined in list order" is true. I run that reversed list for SN2 at a fresh time, 20240309101800, after an ordinary "1", "2" download for SN1 at the same time. That also checks that the cache is kept per device. Before SN2's run, getCachePath for SN2 at that time must still be "". After it, SN2's path must differ from SN1's, and SN1's file must still read "/clip/1/clip/2". Two downloads of two parts each should add up to four requests.

Fifth, the failing run in the existing test only checks that no temporary file remains. I will also check that no cached file and no finished marker exist for 20240309101600. Then I check that the clip kept earlier at 20240309101500 still resolves to the same path and still holds "/clip/1/clip/2". A failed download of a neighbouring time should not disturb a finished one.

All of this needs the server more than once, so the setup moves into a helper, startClipServer, that takes the request log and returns a started server. The base URL is built by clipBase from the server's port, as the current line does inline. I keep the comments about port 0 and about the response bodies with the code they describe, inside the helper, and add a sentence about the log. Each test keeps its own try/finally with server.stop(0), so the server is freed when an assertion fails, just as now.

For building lists I add clips(base, names...), which writes the same JSON shape the test already feeds to GsonUtil.fromJson with the same TypeToken, giving each entry a duration of 4. I leave the two existing JSON literals as they stand, including the duration of 3 on the second clip. That keeps the original happy and missing-clip inputs exactly what they are today. The helper only serves the new lists.

The download helper wraps the call exactly as the test makes it now: true, true, 0, false, 0, then the device, the time, getM3U8Path of the list, -1, "", the eleventh flag and the callback. The two existing calls differ only in that eleventh argument, true for the good list and false for the missing one. Nothing here says what it means, so I pass it through as a parameter and keep each existing call's value. The new failure case uses false and the new success cases use true, matching the originals. The helper returns the callbacks in the order they arrived: the path for success, "error" for error.

Reading a joined file moves into readClip, which does what the inline Files.readAllBytes call does now, decoding the bytes as US_ASCII. The first test no longer has an array to index, so the join check reads the path held in cached. cached is the value of getCachePath taken after the download, which is also when the current code reads it.

As an example, take the broken list. Today the run ends with got[0] == "error" and the test passes, whatever else happened. With the new lines, download returns the list of callbacks. It must equal ["error"], so an extra success(path) anywhere in the run gives ["/…", "error"] or ["error", "/…"] and fails. For the good list, today's check compares getCachePath with got[0]. The new check compares [cached] with the callback list. A path delivered twice gives [cached, cached] and fails, where today it passes.

None of this loosens an existing check. Every earlier assertion is still made, either unchanged or in a stricter form. The first test still asserts that the cache path is empty before downloading, that the verify path is non-empty after success, and that no temporary file remains after the 404.

The new tests use times that no other test touches, 20240309101700 and 20240309101800. The second of them also starts from an assertion that nothing is cached there yet, so it does not depend on the order in which tests run. That matters because the cache probably lives on the shared test filesystem for the whole run.

The class header comment mentions downloading and joining clips from a local server. I extend it to mention lists that fail part way and clips kept per device, so it still describes what the file covers. The one new import is java.util.Collections, for synchronizedList and singletonList. Everything else the helpers call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers shared helpers: message age and time formatting, cloud timeline times, preferences and
  * stored cloud passwords, saving alarm pictures that cannot be decrypted, the alert read-state
- * database, downloading and joining cloud clips from a local HTTP server, and sticky events on the
- * RxBus. Every test works against the Robolectric application context. Some rely on state that
+ * database, downloading and joining cloud clips from a local HTTP server (including lists that fail
+ * part way through, the order of the joined parts and clips kept per device), and sticky events on
+ * the RxBus. Every test works against the Robolectric application context. Some rely on state that
  * outlives a single test, such as the open alert database and the preference singleton.
  */
 package com.fenrofen.base.util;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -165,50 +167,93 @@
 
     @Test
     public void aCloudClipIsDownloadedJoinedAndKept() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip", exchange -> {
-            // Each response body is the request path itself, so the joined file shows which clips
-            // were fetched and in what order; a path ending in "missing" gets a 404.
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startClipServer(requests);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip/";
+            String base = clipBase(server);
             List<VideoInfo> clips = GsonUtil.fromJson("[{\"url\":\"" + base + "1\",\"duration\":4},{\"url\":\"" + base + "2\",\"duration\":3}]",
                     new TypeToken<List<VideoInfo>>() {});
             // Before any download, no cached file exists for this device and time, so the path is
             // empty.
             assertEquals("", CloudVideoCacheUtil.getCachePath("SN1", "20240309101500", false));
-            String[] got = new String[1];
             // The result is read straight after this call, so the test expects the download and
-            // the callback to finish within it.
-            CloudVideoCacheUtil.downloadMp4FromM3U8(true, true, 0, false, 0, "SN1", "20240309101500",
-                    CloudVideoCacheUtil.getM3U8Path(clips), -1, "", true, new CloudVideoCacheUtil.IDownloadResult() {
-                        public void success(String path) { got[0] = path; }
-                        public void error() { got[0] = "error"; }
-                    });
-            assertEquals(CloudVideoCacheUtil.getCachePath("SN1", "20240309101500", false), got[0]);
+            // the callback to finish within it. Every callback is recorded, so a download that
+            // reports twice, or reports both outcomes, fails the check below.
+            List<String> got = download("SN1", "20240309101500", clips, true);
+            String cached = CloudVideoCacheUtil.getCachePath("SN1", "20240309101500", false);
+            assertEquals(Collections.singletonList(cached), got);
             // The two bodies are joined in list order: "/clip/1" then "/clip/2".
-            assertEquals("/clip/1/clip/2", new String(Files.readAllBytes(new File(got[0]).toPath()), StandardCharsets.US_ASCII));
+            assertEquals("/clip/1/clip/2", readClip(cached));
             assertFalse(CloudVideoCacheUtil.getVerifyDownloadFinishPath("SN1", "20240309101500").isEmpty());
+            // Each part was fetched exactly once; the set ignores the order they went out in.
+            assertEquals(2, requests.size());
+            assertEquals(new HashSet<>(Arrays.asList("/clip/1", "/clip/2")), new HashSet<>(requests));
 
             List<VideoInfo> broken = GsonUtil.fromJson("[{\"url\":\"" + base + "missing\",\"duration\":4}]", new TypeToken<List<VideoInfo>>() {});
-            CloudVideoCacheUtil.downloadMp4FromM3U8(true, true, 0, false, 0, "SN1", "20240309101600",
-                    CloudVideoCacheUtil.getM3U8Path(broken), -1, "", false, new CloudVideoCacheUtil.IDownloadResult() {
-                        public void success(String path) { got[0] = path; }
-                        public void error() { got[0] = "error"; }
-                    });
-            // The 404 ends in error() rather than success().
-            assertEquals("error", got[0]);
-            // After the failure no temporary file remains for this time.
+            // The 404 ends in a single error() and no success().
+            assertEquals(Collections.singletonList("error"), download("SN1", "20240309101600", broken, false));
+            // After the failure no temporary file remains for this time, nothing is kept for it
+            // and it is not marked finished.
             assertEquals("", CloudVideoCacheUtil.getTempPath("SN1", "20240309101600", false));
+            assertEquals("", CloudVideoCacheUtil.getCachePath("SN1", "20240309101600", false));
+            assertTrue(CloudVideoCacheUtil.getVerifyDownloadFinishPath("SN1", "20240309101600").isEmpty());
+            // The failure leaves the clip kept earlier in place and unchanged.
+            assertEquals(cached, CloudVideoCacheUtil.getCachePath("SN1", "20240309101500", false));
+            assertEquals("/clip/1/clip/2", readClip(cached));
         } finally {
             // In finally, so the server is freed even when an assertion fails; a delay of 0 stops
             // it at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailureMidwayThroughAListKeepsNothing() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startClipServer(requests);
+        try {
+            String base = clipBase(server);
+            // The missing clip sits between two good ones, so part of the list arrives before the
+            // failure.
+            assertEquals(Collections.singletonList("error"),
+                    download("SN1", "20240309101700", clips(base, "1", "missing", "2"), false));
+            // Both the clip ahead of the failure and the failing one were asked for.
+            assertTrue(requests.contains("/clip/1"));
+            assertTrue(requests.contains("/clip/missing"));
+            // Nothing is kept, left half-written or marked finished for that time.
+            assertEquals("", CloudVideoCacheUtil.getCachePath("SN1", "20240309101700", false));
+            assertEquals("", CloudVideoCacheUtil.getTempPath("SN1", "20240309101700", false));
+            assertTrue(CloudVideoCacheUtil.getVerifyDownloadFinishPath("SN1", "20240309101700").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clipsAreJoinedInListOrderAndKeptPerDevice() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startClipServer(requests);
+        try {
+            String base = clipBase(server);
+            // A time no other test uses, so nothing is kept for it on either device yet.
+            assertEquals("", CloudVideoCacheUtil.getCachePath("SN1", "20240309101800", false));
+            List<String> first = download("SN1", "20240309101800", clips(base, "1", "2"), true);
+            String kept = CloudVideoCacheUtil.getCachePath("SN1", "20240309101800", false);
+            assertEquals(Collections.singletonList(kept), first);
+            // The same time on another device is a separate clip: nothing is kept for SN2 yet.
+            assertEquals("", CloudVideoCacheUtil.getCachePath("SN2", "20240309101800", false));
+            // The reversed list joins its bodies the other way round, so the order comes from the
+            // list and not from the clip names.
+            List<String> second = download("SN2", "20240309101800", clips(base, "2", "1"), true);
+            String other = CloudVideoCacheUtil.getCachePath("SN2", "20240309101800", false);
+            assertEquals(Collections.singletonList(other), second);
+            assertFalse(kept.equals(other));
+            assertEquals("/clip/2/clip/1", readClip(other));
+            // Keeping SN2's clip leaves SN1's copy as it was.
+            assertEquals("/clip/1/clip/2", readClip(kept));
+            // Each download fetched each of its two parts once.
+            assertEquals(4, requests.size());
+        } finally {
             server.stop(0);
         }
     }
@@ -227,4 +272,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, null), seen);
     }
+
+    // Starts a loopback server for clip downloads. Every request path is logged before the reply,
+    // so tests can tell which clips were fetched and how often.
+    private static HttpServer startClipServer(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip", exchange -> {
+            // Each response body is the request path itself, so a joined file shows which clips
+            // were fetched and in what order; a path ending in "missing" gets a 404.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String clipBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip/";
+    }
+
+    // Builds a clip list from names under base, each four seconds long.
+    private static List<VideoInfo> clips(String base, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(base).append(name).append("\",\"duration\":4}");
+        }
+        return GsonUtil.fromJson(json.append(']').toString(), new TypeToken<List<VideoInfo>>() {});
+    }
+
+    // Runs one download and returns every callback it made, in order: the path for success() and
+    // "error" for error(). The eleventh argument is passed through as the caller gives it.
+    private static List<String> download(String sn, String time, List<VideoInfo> clips, boolean lastArg) {
+        List<String> outcomes = new ArrayList<>();
+        CloudVideoCacheUtil.downloadMp4FromM3U8(true, true, 0, false, 0, sn, time,
+                CloudVideoCacheUtil.getM3U8Path(clips), -1, "", lastArg, new CloudVideoCacheUtil.IDownloadResult() {
+                    public void success(String path) { outcomes.add(path); }
+                    public void error() { outcomes.add("error"); }
+                });
+        return outcomes;
+    }
+
+    private static String readClip(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII);
+    }
 }
